NetworkConfig repeats itself in the parts that depend on its two flags. The loggingEnabled check is written out in both functions that create a logging interceptor, and the "okHttp" tag is typed out in every Logger2 call, although logMessage already supplies it. connectionSpecs() also passes a finished read-only list through a helper from OkHttp's internal package. Please simplify this so that the logging condition and the tag are each stated once, and the class no longer needs that internal helper. Callers must get the same connection specs, the same nullable interceptors and the same log lines as today.

The class builds optional pieces for an OkHttp client, and two flags decide which pieces exist. The code for those pieces is correct, but it states the same facts more than once. responseLogger() and loggingInterceptor() each contain their own if (loggingEnabled) with a null alternative. One is written on a single line and the other as a block, so it takes a moment to see that they follow the same rule.

The tag has the same problem. logMessage in the companion object calls Logger2.log(message, "okHttp"), and HttpLoggingInterceptor already receives it as its logger. logResponse ignores that function and calls Logger2.log three times with the literal "okHttp". If someone changes the tag in logMessage alone, the request and response bodies move to the new tag, while the URL, protocol and handshake lines stay under the old one. The compiler cannot notice this, because both are plain strings.

In connectionSpecs() the redundancy is a copy. buildList returns a read-only list by contract, yet the result goes through toImmutableList(), which comes from okhttp3.internal. That package is not meant for application code and can change between library releases. The extra call therefore protects nothing that buildList does not already protect, and it ties this class to an unsupported function. Removing the call lets me remove the import as well.

For the tag, the simplest answer is to have logResponse call logMessage. I consider a constant for "okHttp", but once every line passes through logMessage the literal occurs only there, so a constant would add a name without removing any repetition. The note about Logger2 and the ERROR level now belongs on logMessage, since that function is the only one that talks to Logger2. The comment on logResponse can then simply refer to it.

For the flag, I want a small private function that takes a lambda, runs it when loggingEnabled is true and returns null otherwise. Creating the interceptors eagerly and applying takeIf would also be short, but it would build an HttpLoggingInterceptor even when logging is off, which the present code does not do. Merging the two public functions into one that returns a list would remove the condition too, but ChallengeRequestBuilder.kt calls each of them separately with ?.let, so both names and their nullable results have to stay. I also write out the return types Interceptor? and HttpLoggingInterceptor?. They match what is inferred today, and they make the null case clear in the signature.

For connectionSpecs() I keep the buildList block. An alternative is listOfNotNull with a takeIf on ConnectionSpec.CLEARTEXT, which is shorter, but its documentation does not promise the same protection against a caller that casts the list and modifies it. Keeping buildList preserves that protection and also keeps the order obvious, with RESTRICTED_TLS first and CLEARTEXT after it.

Two inputs show that the results do not move. With cleartextEnabled true, the present code returns RESTRICTED_TLS followed by CLEARTEXT, and the new code returns the same two specs in the same order; with false, both return only RESTRICTED_TLS. With loggingEnabled false, both logging functions return null before and after. With loggingEnabled true and an HTTP/2 response, logResponse produces "Protocol: h2" under the tag "okHttp" in both versions, because logMessage passes the message on unchanged.

A few edge cases deserve a check. A cleartext response has no handshake, so the third line reads "Handshake: null", and the template that produces this text stays as it is. proceed still runs before anything is logged, so an exception from it still reaches the caller with none of the three lines written. Each call to responseLogger() or loggingInterceptor() with logging enabled still creates a new interceptor, since the helper stores nothing. The level is still BODY, and it is still set before the interceptor is returned.

A test should pin down the six results that the flags control: the exact list from connectionSpecs() for both values of cleartextEnabled, and null or non-null from both logging functions for both values of loggingEnabled. It should also check that the interceptor from loggingInterceptor() has level BODY. If Logger2 can be replaced in tests, which still has to be checked, one more case could pass a response through responseLogger() and expect the request, protocol and handshake lines in that order, all tagged "okHttp". All of these expectations hold for the present code too, so the same tests can run before and after the refactoring.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
-import okhttp3.internal.toImmutableList
 import okhttp3.logging.HttpLoggingInterceptor
 import app.auth.Outcome
 import app.auth.model.Identifier
@@ -31,14 +30,15 @@
 
     /**
      * RESTRICTED_TLS is always included, and CLEARTEXT is added after it only when
-     * cleartextEnabled is set.
+     * cleartextEnabled is set. The list that buildList returns is already read-only, so it needs
+     * no further copy.
      */
     fun connectionSpecs(): List<ConnectionSpec> = buildList {
         add(ConnectionSpec.RESTRICTED_TLS)
         if (cleartextEnabled) {
             add(ConnectionSpec.CLEARTEXT)
         }
-    }.toImmutableList()
+    }
 
     fun headerInterceptor() = Interceptor { chain -> chain.addHeaders() }
 
@@ -59,28 +59,41 @@
     /**
      * Returns null when logging is disabled, so callers must skip it rather than add it.
      */
-    fun responseLogger() = if (loggingEnabled) Interceptor { logResponse(it) } else null
+    fun responseLogger(): Interceptor? = ifLogging {
+        Interceptor { logResponse(it) }
+    }
 
     /**
      * Logs after proceed returns, so the URL, protocol and handshake come from the response; each
-     * line goes to Logger2 at ERROR level.
+     * line goes through logMessage.
      */
     private fun logResponse(chain: Interceptor.Chain) = chain.proceed(chain.request())
         .also {
-            Logger2.log("Request: ${it.request.url}", "okHttp")
-            Logger2.log("Protocol: ${it.protocol}", "okHttp")
-            Logger2.log("Handshake: ${it.handshake}", "okHttp")
+            logMessage("Request: ${it.request.url}")
+            logMessage("Protocol: ${it.protocol}")
+            logMessage("Handshake: ${it.handshake}")
         }
 
-    fun loggingInterceptor() = if (loggingEnabled) {
-        // BODY level logs the headers and bodies of requests and responses, sending each line
-        // through logMessage.
+    /**
+     * BODY level logs the headers and bodies of requests and responses, sending each line through
+     * logMessage. Returns null when logging is disabled, as responseLogger does.
+     */
+    fun loggingInterceptor(): HttpLoggingInterceptor? = ifLogging {
         HttpLoggingInterceptor(::logMessage).apply { level = HttpLoggingInterceptor.Level.BODY }
-    } else {
-        null
     }
 
+    /**
+     * Returns the result of create when logging is enabled. Otherwise returns null without
+     * running create.
+     */
+    private inline fun <T : Any> ifLogging(create: () -> T): T? =
+        if (loggingEnabled) create() else null
+
     private companion object {
+        /**
+         * Both logging interceptors write through this function, so the tag is set only here.
+         * Logger2 logs each line at ERROR level.
+         */
         fun logMessage(message: String) {
             Logger2.log(message, "okHttp")
         }
